The system messages tab is the only one of the three message lists where tapping a row does nothing. The "about me" and "following" lists both open the related post. Users should be able to tap a system message to read its full text and time in a simple popup. Taps that don't land on an actual message row should still do nothing.

The first list, mesListView, is set up in onCreateView with an adapter over listdata, a divider and a refresh listener, and that is all. mesListView2 and mesListView3 each get an OnItemClickListener that opens CircleclasspostdetalsActivity. A system message has no post behind it, so there is nothing to open, and the row gives no response to a tap. The parsed MyMessage already carries msgcontent and msgtime, from the "content" and "created" fields. The adapter row probably shows only a compact version of the content and the prettyTime. So a long notice cannot be read in full anywhere.

Opening the post detail screen the way the other lists do is not an option, because there is no post id. A new activity for one block of text would also be heavy. A plain AlertDialog from the platform fits this small job. It needs no layout and no new class, and it closes with a single confirm button. The title and button text are Chinese literals, matching the toasts the fragment already shows.

The index needs care. The other two listeners subtract one from position, treating the pull-to-refresh header as row 0, and I keep that same offset. Unlike them, I bound-check the result. Position 0 gives index -1. Because the list runs in Mode.BOTH, a tap on a footer loading view could also give an index equal to listdata.size(). In both cases the listener simply returns. listdata is the same instance the handler clears and refills, so a tap always reads what the adapter currently shows. If a refresh has just emptied it, the bound check covers that too.

Here are two examples. With three system messages loaded, tapping the second row delivers position 2. The new code uses index 1 and shows a dialog titled "系统消息", with listdata.get(1).msgcontent, a blank line, and its msgtime. Today the same tap does nothing. Tapping at position 0 does nothing today and still does nothing, since the index is -1. The dialog builder needs android.app.AlertDialog, so that import comes in alongside the existing android imports. Nothing in the tab switching, the requests, the parsing or the saved tab code changes. mainFragementactivity only constructs the fragment, so it is unaffected.

A test should check three things. Clicking the first real row shows the first message's content and time. Clicking position 0 shows no dialog. Clicking past the last row with an empty listdata shows nothing and throws no exception. It is also worth confirming that pull-down and pull-up on the first list still behave as before, since the click listener sits alongside the refresh listener on the same view.

@@ -9,6 +9,7 @@
  */
 package com.veltedor.babyplan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -165,6 +166,25 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				new FinishRefresh().execute();
+			}
+		});
+		
+		mesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as the other lists: rows start at position 1. Taps on the header or
+				// a loading footer fall outside listdata and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listdata.size()) {
+					return;
+				}
+				MyMessage myMessage = listdata.get(index);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("系统消息")
+						.setMessage(myMessage.msgcontent + "\n\n" + myMessage.msgtime)
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 
